The simulated touches in the lock screen tests give every event of a gesture its own down time, so the events of one tap or swipe do not claim to belong together. All events of one gesture should share the moment the finger went down, as on a real device, so the tests exercise the cards with realistic input.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls it twice and `swipe` calls it twelve times: one down, ten moves and one up. Each of those events therefore says that the finger went down at the very moment the event itself happened. `MotionEvent` defines the down time as the time of the initial press, so it should stay fixed until the finger lifts. The existing comment even notes that `touchAt` in `CardsTest` already works that way.

Take a tap where the clock reads 100 at the down event and 116 at the up event. At present, the up event carries down time 116 and event time 116, so its press duration comes out as 0. With a shared down time, it carries 100 and 116, which gives the correct 16 ms. If the clock stands still at 100 through the whole gesture, both versions produce 100 and 100 for every event, so the error only shows once time moves between events.

`touch` handles one event and cannot know when its gesture began, so the down time has to come from its caller. `tap` and `swipe` each cover exactly one gesture, so each can read the clock once before its first event and pass the value along. Remembering the last down time in a static field would also work, but that state would outlive a gesture and could leak between tests. The event time is still read inside `touch`, so it keeps following the looper clock and is never earlier than the down time.

The signatures of `tap` and `swipe` stay as they are, so their callers need no change. `touch` does gain a parameter, so any direct call from another suite would have to be checked. Coordinates, the order of events, the idling after each event and the two-second wait at the end of `swipe` do not change. Two successive taps still get a down time each, because every call to `tap` reads the clock afresh. The comment about the down time in `touch` would become false and has to be rewritten. The tests that tap and swipe cards should keep their assertions as they are.

@@ -88,23 +88,24 @@
         return locker.notificationList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static void touch(RecyclerView list, View card, int action, float dx, float dy) {
+    static void touch(RecyclerView list, View card, long downTime, int action, float dx, float dy) {
         // The offsets are measured from the card's centre in list coordinates, so 0,0 hits the
         // middle of the card.
         float x = card.getLeft() + card.getWidth() / 2f + dx;
         float y = card.getTop() + card.getHeight() / 2f + dy;
-        long now = SystemClock.uptimeMillis();
-        // Each event takes the current time as both its down time and its event time. touchAt in
-        // CardsTest instead keeps one down time for the whole gesture.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The caller takes the down time once and passes it to every event of the gesture, as
+        // touchAt in CardsTest also keeps one for the whole gesture. Only the event time is read
+        // here.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
     }
 
     static void tap(LockerActivity locker, View card) {
-        touch(locker.notificationList, card, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(locker.notificationList, card, MotionEvent.ACTION_UP, 0, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(locker.notificationList, card, downTime, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(locker.notificationList, card, downTime, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -118,12 +119,13 @@
     }
 
     static View swipe(LockerActivity locker, View card) {
-        touch(locker.notificationList, card, MotionEvent.ACTION_DOWN, 0, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(locker.notificationList, card, downTime, MotionEvent.ACTION_DOWN, 0, 0);
         for (int i = 1; i <= 10; i++) {
             // Ten 40 px steps to the right end 400 px from the centre, where the finger lifts.
-            touch(locker.notificationList, card, MotionEvent.ACTION_MOVE, i * 40, 0);
+            touch(locker.notificationList, card, downTime, MotionEvent.ACTION_MOVE, i * 40, 0);
         }
-        touch(locker.notificationList, card, MotionEvent.ACTION_UP, 400, 0);
+        touch(locker.notificationList, card, downTime, MotionEvent.ACTION_UP, 400, 0);
         // Two seconds of looper time let the swipe-out work finish before the assertions run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return card;
